The task screen can be told to jump to a tab through a GalleryEvent, and getData can send it back to the "all tasks" page. Both only work once the task menu request has returned. If either arrives while the menu is still loading, the event tries to select a tab that does not exist yet, and getData reaches into a page list that has not been made. An event naming a tab that is not there also crashes the screen.

A tab chosen before the menu arrives should be remembered and shown once the tabs exist. An index with no matching tab should simply be ignored.

Today the onEvent handler posts a runnable to the tab layout with a 100 ms delay. The runnable calls mTabLayout.getTabAt(event.getIndex()).select(). TabLayout's getTabAt returns null for a position that is not a current tab. Before the GET_TASK_MENU response reaches initTab there are no tabs at all. So an event delivered in that window, or any event with an index past the last tab, ends in a NullPointerException inside the posted runnable. getData has the same timing hole. While the request is in flight, fragments is still null, and the else branch calls fragments.get(0).

The cause is the order onViewCreated sets up. initView and initListener run at once, but fragments, cate and the tabs themselves appear only in the success callback. The class comment states this reliance outright. Callers that fire an event or call getData while the screen is first opening have no way to know whether the menu has arrived.

The feature I want is a remembered selection. A single int field, pendingTabIndex, holds the position asked for before the tabs exist, with -1 meaning nothing is waiting. fragments being null is the marker for "not built yet". That field is assigned only at the top of initTab, just before setupWithViewPager creates the tabs, so it is the natural test. When onEvent sees fragments null, it stores the index and returns. At the end of initTab, after the custom views are set, any waiting index is handed to the same delayed selection and then cleared. So it applies once and does not come back if getTabData runs again later.

I pull the delayed selection into one private helper that both onEvent and initTab use. This keeps the existing 100 ms pause in both paths. For the pending case the pause matters even more. setupWithViewPager has only just attached the adapter, and selecting another tab at once would fire onTabSelected. That calls setTagId on a TaskTabFragment whose view is probably not created yet. Inside the helper's runnable I check getTabAt for null and skip the select. The bounds check lives there because the tab count can differ between when an index is stored and when it is applied. The menu decides how many tabs there are, so an index that was sensible to the sender may not exist.

I considered clamping a too-large index to the last tab, but that would show a category nobody asked for. I also considered keeping the unguarded select for the loaded case, but that keeps the crash for a wrong index. Ignoring a missing index is the quietest outcome, and the task says so.

For getData before the response, I clear pendingTabIndex and return. Page 0, the "all tasks" page, is what the pager shows first once initTab runs, because setupWithViewPager selects the adapter's current item, which starts at 0. So a request to go to "all tasks" made during loading is already met by the default. It also overrides any earlier event that was waiting, which matches the order in which the two requests came. I do not call setTagId("0", 0) on the freshly made page. That page is probably not attached yet, and newInstance(0) presumably loads its own list when it is first shown. Once fragments exists, getData behaves exactly as now.

Failure paths need no change of their own. If onException or onError fires, fragments stays null and any pending index simply waits. If getTabData is called again and succeeds, initTab applies it. On a success the tab listener is unchanged. Applying the pending index by selecting the tab still runs through onTabSelected, so the position-minus-one lookup into cate and the setTagId calls behave as they do for a user tap. If cate is null because the data was null, only tab 0 exists, and any pending index above 0 is ignored by the null check. So the listener never reaches cate.get.

The comments have to follow. The class header's last sentence, about the tab listener and getData relying on the response, becomes a note that early requests are remembered. The comment in onEvent that demanded a valid tab position moves to the helper and now says an invalid one is ignored. getData's comment gains the early-return case.

Two examples. Say a GalleryEvent with index 2 arrives 50 ms after onViewCreated, while the request is pending. Today the runnable runs 100 ms later, getTabAt(2) returns null, and the app crashes. With the new lines, pendingTabIndex becomes 2. When the menu returns three categories, initTab builds four tabs and then posts the selection. Tab 2 is selected and its page gets cate item 1's cate and id. Second example: after loading with four tabs, an event with index 7 arrives. Today that is again a null dereference. Now getTabAt(7) is null and nothing changes on screen.

A test should pin down several things. An event before the response selects that tab after it. A later event replaces an earlier pending one. getData during loading leaves tab 0 showing and cancels a pending event. An out-of-range index leaves the selection alone. A second successful getTabData does not reapply an index that was already used.

@@ -3,8 +3,9 @@
  * fixed "all tasks" tab first, then one tab per category fetched from GET_TASK_MENU. Selecting a
  * tab passes that tab's category and id to its page through setTagId. A GalleryEvent on the
  * EventBus selects a tab by index. onViewCreated builds the views and requests the menu, but
- * fragments and cate are only set once the response arrives, so the tab listener and getData rely
- * on that response.
+ * fragments and cate are only set once the response arrives. A tab asked for through a
+ * GalleryEvent before then is remembered and selected once the tabs are built, and getData
+ * called before then leaves the first page, "all tasks", to be shown.
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
@@ -70,6 +71,11 @@
      */
     private List<TaskTabInfo.DataBean> cate;
     private DialogUtil loadDialog;
+    /**
+     * Tab position asked for before the menu response built the tabs, or -1 when none is
+     * waiting. initTab selects it once and then clears it.
+     */
+    private int pendingTabIndex = -1;
 
     public TaskFragment() {
     }
@@ -111,12 +117,27 @@
 
     @Subscribe
     public void onEvent(final GalleryEvent event) {
-        // Waits 100 ms on the tab layout's message queue before selecting; the event index must be
-        // a valid tab position.
+        // Before the menu response arrives there are no tabs to select, so the index is kept and
+        // applied by initTab.
+        if (fragments == null) {
+            pendingTabIndex = event.getIndex();
+            return;
+        }
+        selectTabDelayed(event.getIndex());
+    }
+
+    /**
+     * Waits 100 ms on the tab layout's message queue before selecting, so the pager has set up
+     * its pages. An index that is not a current tab position is ignored.
+     */
+    private void selectTabDelayed(final int index) {
         mTabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.getTabAt(event.getIndex()).select();
+                TabLayout.Tab tab = mTabLayout.getTabAt(index);
+                if (tab != null) {
+                    tab.select();
+                }
             }
         }, 100);
     }
@@ -243,12 +264,23 @@
             tvTitle.setText(tabs.get(i));
             tab.setCustomView(view);
         }
+        // A selection asked for before the tabs existed is applied now, once.
+        if (pendingTabIndex >= 0) {
+            selectTabDelayed(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
     }
 
     public void getData() {
         // Moving the pager to page 0 selects tab 0 through the setupWithViewPager link, which runs
         // setTagId("0", 0) in the listener. When page 0 is already showing no selection change
-        // happens, so the call is made directly.
+        // happens, so the call is made directly. Before the menu response there are no pages yet;
+        // page 0 is the first one shown once they are built, so only a waiting selection is
+        // dropped.
+        if (fragments == null) {
+            pendingTabIndex = -1;
+            return;
+        }
         if (mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(0);
         } else {
